Drawer menu items that are disabled look exactly like the ones that can be tapped, so users tap them and nothing happens. Let the screen building the drawer optionally fade disabled menu items. Section headings must never fade, and drawers that don't ask for this must look as they do now.

The adapter accepts a list in disabledPositions, but the part of getView that builds a menu row inflates list_item_nav_drawer_menu and goes straight to finding its label without asking whether that position is disabled. A row that refuses taps is therefore drawn like its neighbours. The drawer helper already assigns disabledPositions right after constructing the adapter, so the information is there and only the drawing ignores it.

I want this to be opt-in, because the existing caller passes a disabled list today and its drawer should not change by itself. A public float field, disabledAlpha, fits the way the adapter is configured through disabledPositions and inflater, and a default of 1f means no fading. Fading the whole row view treats label, badge and icon alike, which is simpler than choosing a disabled colour for each. I ask isEnabled instead of searching the list again, so the look and the tap behaviour should follow one rule.

Headings are the case to be careful with. A caller probably lists section positions as disabled too, just so they ignore taps, and a faded heading would look wrong. The section branch returns its own view before the menu row is inflated, so placing the check in the menu branch leaves headings alone. The row is inflated on every pass through that branch, so no faded view carries over to an enabled item. The value is read while a row is being built, so changing it later needs a list refresh, and the field's comment should say so.

Take a menu item at position 2 with disabledPositions holding 2. Now its row keeps the opacity it was inflated with; with disabledAlpha at 0.4f the row gets alpha 0.4, while an enabled item at position 3 is untouched. With the field left at 1f, setAlpha is not called at all, so any opacity set in the layout survives. A test should pin down those three cases, plus a section at a disabled position staying unfaded.

@@ -26,6 +26,15 @@
 public final class FSNavigationDrawerMenuItemAdapter extends ArrayAdapter<DrawerItem> {
 
 	public List<Integer> disabledPositions;
+	/**
+	 * Opacity of menu rows that do not accept taps, from 0 (invisible) to 1 (opaque).
+	 * The default of 1 draws them like any other row. Section rows are never faded,
+	 * even when their position is disabled.
+	 * <p>
+	 * The value is read when a row is built, so call notifyDataSetChanged() after
+	 * changing it on a list that is already displayed.
+	 */
+	public float disabledAlpha = 1f;
 	public LayoutInflater inflater;
 
 	public FSNavigationDrawerMenuItemAdapter(Context context, int layout,
@@ -52,6 +61,12 @@
 				return v;
 			} else {
 				View v = inflater.inflate(R.layout.list_item_nav_drawer_menu, parent, false);
+				// Fades the whole row, so label, badge and icon stay consistent. The row is
+				// inflated anew each time, so an enabled one has no old alpha to restore.
+				// At the default of 1 the opacity set in the layout is left alone.
+				if (disabledAlpha < 1f && !isEnabled(position)) {
+					v.setAlpha(disabledAlpha);
+				}
 				TextView text = (AppCompatTextView) v.findViewById(R.id.tv_label);
 				AppCompatTextView badge = v
 						.findViewById(R.id.tv_notification);
